Areas arrive as AreaEntity records with float vertex coordinates, but the program also has an AreaBean record with the same fields and integer vertices. Nothing converts between the two, so any code that needs one form from the other has to copy six fields and walk every vertex by hand. Each such copy is a chance to drop a field or round coordinates differently. Please provide a conversion in each direction that keeps every field. Float coordinates should become integers by rounding to the nearest value. Missing vertex lists or entries should come through as missing rather than failing.

AreaEntity and AreaBean both carry id, mode, active, name, tag and forbidType, and both have a vertexs list. In AreaEntity it is a List<List<Float>>; in AreaBean it is a List<List<Integer>>. The comment above AreaBean says that moving data between the two means converting each coordinate, and that nothing here does it. That is the gap. Any caller that holds an AreaEntity from the map payload and wants an AreaBean, or the other way round, must write the field copy and a nested loop itself. The rounding rule then depends on whoever wrote that loop.

I want the conversion to live on the records themselves, as one instance method on each type that returns a new object of the other type. A static helper elsewhere would also work. But the two types are nested side by side in DataEntity, and each method touches only its own fields and the other type's public fields. Keeping the method next to the fields means anyone who adds a field to one type sees the conversion right there. The method returns a fresh object and never touches the receiver. Plain setters stay as they are, so the current accessors and direct field access behave exactly as before.

From float to int, the choice is between truncating with a cast and rounding. Vertices are map coordinates, and a cast would pull every negative value toward zero and every positive value toward zero, moving shapes. I use Math.round on the float, which returns an int and rounds halves upward. For a vertex of [1.4, 2.6] the present code offers no conversion at all. The new AreaEntity conversion gives [1, 3]. A vertex of [-2.5, 2.5] gives [-2, 3], because Math.round rounds half up, not away from zero. A test should pin this asymmetry so nobody "fixes" it silently. NaN rounds to 0 under Math.round, which is acceptable for a record that checks nothing anyway.

From int to float, each Integer becomes its floatValue(). This is exact for magnitudes up to 2^24. So converting an AreaBean to an AreaEntity and back returns the same integer vertices for any realistic map coordinate. A vertex [7, -3] becomes [7.0, -3.0] and then [7, -3] again.

The file never guarantees that vertexs is set or that its entries are well formed. Fields keep Java defaults, so vertexs is null until assigned, and the comment on AreaEntity.vertexs says nothing checks the number of vertices. The conversion must therefore not throw on partial data. A null vertexs list stays null on the result. A null inner list is copied as a null entry, so vertex positions keep their indexes. A null coordinate becomes a null coordinate, via a conditional that never unboxes the null. The number of coordinates per vertex is whatever the source holds; the result gets a new ArrayList sized to match. The result's lists are always new. Changes to the returned object's vertices do not reach the source, unlike the setters, which keep the caller's list.

The text fields are copied by reference, which is fine for immutable strings. The id is copied as an int.

Outside the two methods, a few things must change. The file imports only java.util.List, so java.util.ArrayList has to be imported. The AreaBean comment becomes false and must instead say where the conversion lives and how it rounds. The comments on DataEntity.area and on AreaEntity itself still hold: area still stores AreaEntity items, and AreaBean is still not the stored type. Nothing that callers do today changes. getArea, the AreaEntity getters and the existing loops over getArea() and getAutoAreaValue() compile and return the same values.

Tests in MapDataTest should cover a round trip of integer vertices through both conversions. They should also cover the rounding of 1.4, 2.6, -2.5 and 2.5, and that all six non-vertex fields arrive on the result. A null vertexs list should give null, and a list holding a null inner entry should keep that null at the same index. A further check should show that mutating the result's inner list leaves the source untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixtanex.map.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapData {
@@ -500,11 +501,40 @@
             public void setVertexs(List<List<Float>> vertexs) {
                 this.vertexs = vertexs;
             }
-        }
-
-        /**
-         * Same fields as AreaEntity but with integer vertex coordinates; moving data between the
-         * two means converting each coordinate, which nothing here does.
+
+            /**
+             * Returns a new AreaBean with the same id and text fields and each coordinate rounded
+             * with Math.round; null vertex lists, inner lists and coordinates stay null.
+             */
+            public AreaBean toAreaBean() {
+                AreaBean bean = new AreaBean();
+                bean.id = id;
+                bean.mode = mode;
+                bean.active = active;
+                bean.name = name;
+                bean.tag = tag;
+                bean.forbidType = forbidType;
+                if (vertexs != null) {
+                    bean.vertexs = new ArrayList<>(vertexs.size());
+                    for (List<Float> vertex : vertexs) {
+                        List<Integer> converted = null;
+                        if (vertex != null) {
+                            converted = new ArrayList<>(vertex.size());
+                            for (Float coordinate : vertex) {
+                                converted.add(coordinate == null ? null : Math.round(coordinate));
+                            }
+                        }
+                        bean.vertexs.add(converted);
+                    }
+                }
+                return bean;
+            }
+        }
+
+        /**
+         * Same fields as AreaEntity but with integer vertex coordinates; AreaEntity.toAreaBean
+         * rounds each coordinate on the way here and toAreaEntity widens each one back to a
+         * float.
          */
         public static class AreaBean {
             public int id;
@@ -570,6 +600,30 @@
             public void setVertexs(List<List<Integer>> vertexs) {
                 this.vertexs = vertexs;
             }
+
+            public AreaEntity toAreaEntity() {
+                AreaEntity entity = new AreaEntity();
+                entity.id = id;
+                entity.mode = mode;
+                entity.active = active;
+                entity.name = name;
+                entity.tag = tag;
+                entity.forbidType = forbidType;
+                if (vertexs != null) {
+                    entity.vertexs = new ArrayList<>(vertexs.size());
+                    for (List<Integer> vertex : vertexs) {
+                        List<Float> converted = null;
+                        if (vertex != null) {
+                            converted = new ArrayList<>(vertex.size());
+                            for (Integer coordinate : vertex) {
+                                converted.add(coordinate == null ? null : coordinate.floatValue());
+                            }
+                        }
+                        entity.vertexs.add(converted);
+                    }
+                }
+                return entity;
+            }
         }
 
         /**
